The class comment and the inline comments promise that a missing boolean value for the display-number and activation actions is sent as false. In practice, leaving out that value makes the task fail. A call to setDisplayNumber with only a number, or to setAbsenceActivatedForMobile with no value, never reaches the server and reports 2, the generic failure code. The code should do what the comments describe: an absent boolean argument counts as false and the request goes ahead. Actions whose value cannot sensibly default should keep failing as they do now.

Four actions take a boolean argument: setDisplayNumber, setDisplayNumberAfterWorkHours, setAbsenceActivatedForMobile and setTimeRoutingActivatedForMobile. The first two build a DisplayNumber from params[1] and Boolean.valueOf(params[2]). The other two pass Boolean.parseBoolean(params[1]) to ConfigurationData, once on the first call and again on the retry after a session renewal.

The comments above these calls describe how they behave. The setDisplayNumber comment says "yes", "1" or a missing third value all send false. The setAbsenceActivatedForMobile comment says "on" or a missing value is read as false, and that no string for this action can cause an exception. The part about strings is correct, because both Boolean methods return false for null or any text other than "true" in any letter case. The part about missing values is wrong. params is a plain array, so reading params[2] when the caller passed two values throws ArrayIndexOutOfBoundsException before Boolean.valueOf runs. The catch block logs it and returns 2. No request is sent and nothing distinguishes this from a server failure.

Take execute("setDisplayNumber", "0701234567") while connected. Today params has length 2, params[2] throws, and the task returns 2 without contacting ConfigurationData. After the fix, the missing value becomes null, Boolean.valueOf(null) gives false, and ConfigurationData.setDisplayNumber receives a DisplayNumber with that number and false. The normal 4-renew-retry path then applies. Likewise, execute("setAbsenceActivatedForMobile") with only the action returns 2 today. After the fix it sends false on the first call and, if needed, on the retry.

I am choosing to make the code match the comments rather than the reverse. The class header already says set actions take their value from params[1] and params[2]. The comments make a deliberate point of how leniently booleans are parsed. A strict "true"-only rule next to a hard failure on absence is inconsistent. For a switch, "not given" is closest in meaning to "not true", so treating absence as false is the natural reading.

The mechanism is a small private static helper that returns the element at an index, or null when the array is shorter. For the boolean branches, null already means false to both Boolean methods, so the helper needs no knowledge of booleans. A null element passed explicitly also stays false, exactly as today. I prefer this to repeating a params.length check in four branches, which would add several lines of noise to each. I also prefer it to catching ArrayIndexOutOfBoundsException separately, which would mix a defaulting rule into the error path and could hide a genuinely missing number.

The fix deliberately stays narrow. The string actions (setColleagueNumber, setForwardingNumber, setSwitchboardNumber, setAnswerGroupNumber) keep reading params[1] directly. Sending a null number to the server has no sensible meaning, so failing with 2 remains the right answer there. The same applies to deleteWhitelistEntry and setNoReplyTime. Even through the helper, Integer.parseInt(null) would throw NumberFormatException and still give 2, so I leave them untouched. In the display-number actions, the number in params[1] is still read directly and is still required. Only the flag after it becomes optional.

For the two activation actions, I parse the flag once into a local before the first call and pass that local to both the first call and the retry. This lets the helper appear once per branch instead of twice, and it makes the retry provably send the same value as the first attempt. The result does not change, since parsing the same string twice gave the same boolean anyway. The display-number actions already build DisplayNumber once and reuse it on retry, so the activation branches now match them.

Several parts of the control flow stay as they are. The connectivity check runs before any action comparison and before any parameter after params[0] is read, so an offline call still returns 3 regardless of how many values follow the action. An empty params array still throws at params[0] and returns 2, and the comment saying so remains accurate. Unknown actions still return 2. Renewal failure still yields 4, and only one retry is made.

Existing callers see no difference. The display-number layout always passes three values: the number plus either Boolean.toString of a checkbox or the literal "true". The private-number settings layout always passes Boolean.toString of a switch state. Both already have their element in place, and the helper returns it unchanged. A caller would notice a difference only when leaving out the flag, which today fails.

Several comments have to change. The setDisplayNumber comment now mentions that the number is still required. The setDisplayNumberAfterWorkHours comment adds that a missing flag is sent as false. The absence comment's claim about exceptions is extended to cover a missing value, and the time-routing branch gets a short note pointing at the same rule. The class header names the defaulting rule next to its description of where set actions take their values. The helper gets its own doc comment saying it exists for the boolean-valued actions.

A test, probably with ConfigurationData and the connectivity flag stubbed, should cover several cases. setDisplayNumber and setDisplayNumberAfterWorkHours with only a number should reach ConfigurationData with a false flag instead of returning 2. setAbsenceActivatedForMobile and setTimeRoutingActivatedForMobile with no value should send false on the first call, and on the retry too when the first call returns 4 and renewal succeeds. Explicit "true" and "TRUE" should still send true. setColleagueNumber and setNoReplyTime with no value should still return 2 without calling the server. An offline call with a missing flag should still return 3.

@@ -2,7 +2,8 @@
  * Runs one phone-configuration call to the back end on the AsyncTask background thread, chosen by
  * the action string in params[0], with organization and login read from the SharedPreferences
  * given to the constructor. Set actions send a value taken from params[1] and params[2] or from
- * the whitelist fields, while update actions pass only organization and login. A result of 4 from
+ * the whitelist fields, with a missing boolean value sent as false, while update actions pass
+ * only organization and login. A result of 4 from
  * ConfigurationData leads to one AuthenticationTask.renewSession call and, if that succeeds, one
  * repeat of the same call. The task returns 3 when ConnectivityListener.CONNECTED is false, 2 for
  * an unknown action or any exception, and otherwise the code ConfigurationData returned.
@@ -71,6 +72,19 @@
 	}
 	
 	/**
+	 * Returns the parameter at the given position, or null when the caller passed fewer values,
+	 * so the boolean-valued actions can treat a missing value as false instead of failing.
+	 */
+	private static String optionalParam(String[] params, int index)
+	{
+		if (params.length > index)
+		{
+			return params[index];
+		}
+		return null;
+	}
+	
+	/**
 	 * Each branch reads organization and login from prefs again on its retry rather than reusing
 	 * the first values, so anything renewSession stores under those keys is picked up.
 	 */
@@ -94,8 +108,9 @@
 			else if (action.equals("setDisplayNumber"))
 			{
 				// Boolean.valueOf gives true only for "true" in any letter case, so "yes", "1" or
-				// a missing third value all send false.
-				DisplayNumber displayNumber = new DisplayNumber(params[1], Boolean.valueOf(params[2]));
+				// a missing third value all send false; the number in params[1] is still required.
+				DisplayNumber displayNumber = new DisplayNumber(params[1],
+						Boolean.valueOf(optionalParam(params, 2)));
 				returnCode = ConfigurationData.setDisplayNumber(prefs.getString(
 						"organization", ""), prefs.getString("login", ""),
 						displayNumber);
@@ -122,8 +137,9 @@
 			else if (action.equals("setDisplayNumberAfterWorkHours"))
 			{
 				// Same two-value format as setDisplayNumber: params[1] is the number and params[2]
-				// is parsed as a boolean.
-				DisplayNumber displayNumber = new DisplayNumber(params[1], Boolean.valueOf(params[2]));
+				// is parsed as a boolean, with a missing value sent as false.
+				DisplayNumber displayNumber = new DisplayNumber(params[1],
+						Boolean.valueOf(optionalParam(params, 2)));
 				returnCode = ConfigurationData.setDisplayNumberAfterWorkHours(prefs.getString(
 						"organization", ""), prefs.getString("login", ""),
 						displayNumber);
@@ -279,10 +295,11 @@
 			else if (action.equals("setAbsenceActivatedForMobile"))
 			{
 				// Boolean.parseBoolean treats "TRUE" as true and "on" or a missing value as false,
-				// so no string for this action can cause an exception here.
+				// so no string for this action, and no missing one, can cause an exception here.
+				boolean absenceActivated = Boolean.parseBoolean(optionalParam(params, 1));
 				returnCode = ConfigurationData.setAbsenceActivatedForMobile(prefs.getString(
 						"organization", ""), prefs.getString("login", ""),
-						Boolean.parseBoolean(params[1]));
+						absenceActivated);
 				
 				if(returnCode == 4) // session expired
 				{
@@ -290,7 +307,7 @@
 						{
 						returnCode = ConfigurationData.setAbsenceActivatedForMobile(prefs.getString(
 								"organization", ""), prefs.getString("login", ""),
-								Boolean.parseBoolean(params[1]));
+								absenceActivated);
 						}
 					else
 						{
@@ -300,15 +317,17 @@
 			}
 			else if (action.equals("setTimeRoutingActivatedForMobile")) 
 			{
+				// Parsed the same way as the absence flag, so a missing value is sent as false.
+				boolean timeRoutingActivated = Boolean.parseBoolean(optionalParam(params, 1));
 				returnCode = ConfigurationData.setTimeRoutingActivatedForMobile(prefs.getString("organization", ""),
-						prefs.getString("login", ""), Boolean.parseBoolean(params[1]));
+						prefs.getString("login", ""), timeRoutingActivated);
 				
 				if(returnCode == 4) // session expired
 				{
 					if(AuthenticationTask.renewSession(prefs))
 						{
 						returnCode = ConfigurationData.setTimeRoutingActivatedForMobile(prefs.getString("organization", ""),
-								prefs.getString("login", ""), Boolean.parseBoolean(params[1]));
+								prefs.getString("login", ""), timeRoutingActivated);
 						}
 					else
 						{
